The dialog step in the sales test fixture can answer a dialog that was already answered. Robolectric keeps reporting the last dialog even after it is dismissed. So when a test expects a follow-up prompt that never appears, the step presses a button on the old dialog again. Its handler may run a second time, and the test fails somewhere unrelated or passes when it should not. Stepping to a screen that was never started also fails with a bare NullPointerException. Each step should fail at once, with a clear message, when the dialog or screen it waits for did not appear.

The fixture's answer(int) drains the main looper and asks ShadowAlertDialog for the latest alert dialog. It takes the requested button from that dialog, clicks it and drains again. Nothing checks that this dialog is new, that it is still on screen, or that it has the button asked for. The only thing tying the dialog to the step is that it was the last one created.

The shadow does not forget a dialog when the dialog is dismissed. It keeps returning the most recent one until Robolectric resets its shadows between tests. Within one test, a dialog that was already answered and closed is still what getLatestAlertDialog() hands back.

The callers make this a real risk. The pre-sales and van sale tests call yes() and then answer(DialogInterface.BUTTON_POSITIVE) right after it. The intent is that the first press confirms the sale and the app then shows a second prompt, which the second call answers.

Suppose a change in the app stops that second prompt from appearing. The second call still finds a dialog: the confirm dialog that yes() just pressed. It clicks the positive button on that dismissed dialog. The button's handler probably runs again, which may save the invoice a second time. Then a count such as one("SELECT COUNT(*) FROM invoicedetails") fails far from the cause, or it matches by accident. Either way the test no longer shows that the follow-up prompt exists.

Under the new lines, that case stops inside answer(). It fails with "no new dialog was shown; the latest one was already answered". When the prompt does appear, it is a different AlertDialog object that is showing and has a positive button, so the step behaves exactly as before.

To know which dialog was already handled, the fixture has to remember it. answer() is static, like all the step helpers, so the record is a private static AlertDialog field. It is set just before the click. That way, if the handler throws, the dialog still counts as answered.

In answer(), I check for a new dialog with assertNotSame against that field, not only with isShowing(). A dismissed stale dialog would already fail an isShowing() check. But some dialogs stay open after a button press, for example when the app validates input and keeps the prompt up. In that case the stale dialog is still showing, and only the identity check catches that nothing new appeared. I keep the isShowing() check as well. It covers a fresh dialog that the app dismissed by itself before the test got to it.

I also check that the requested button exists. getButton returns null for a button the dialog does not have, and the current code then throws a NullPointerException with no hint of which button was meant. The new message names the button constant.

One behaviour changes on purpose: answer() can no longer press a button twice on the same dialog. No test does that today. The pre-sales and van sale tests answer each prompt once, so they keep working. A future test that really wants a second press on a dialog that stays open would need to do it directly. That is a reasonable price for turning a silent repeat into an explicit error.

The remembered dialog holds on to an activity from the test that showed it, so drop() clears it next to the executor reset. It is a static field, so a test that uses the static steps without extending the fixture may still see a value left from an earlier test. That is harmless, because dialogs from an earlier test are never the same object as those of the current one, and getLatestAlertDialog() starts each test empty.

The same pattern shows up in next(). getNextStartedActivity() returns null when the last click started nothing. The code then calls intent.getComponent() and fails with a NullPointerException. Yet the comment above that call promises that a click which opened the wrong screen fails "here rather than later". I add an assertNotNull that names the expected screen, for example "expected ActivitySalesConfirm to be started, but no screen was", and widen the comment to cover the missing case. A screen of the wrong class is still caught by the existing assertEquals, unchanged.

I leave the other helpers alone. hub() already documents that a missing label makes the click throw. order() scrolls and drains before looking up the row holder. The task is about steps reusing stale state or missing the thing they wait for, and the dialog and started-screen lookups are the two places where that happens.

The new checks need assertNotNull, assertNotSame and assertTrue from JUnit's Assert, which the file already uses for assertEquals, and android.widget.Button for the button variable. The header comment gains a sentence saying each dialog is answered once. The comment in answer() is split so that each drain keeps its explanation. yes() gets a short javadoc saying it is bound by the same rule.

A test should pin down three things. First, that yes() followed by answer() still passes in the van sale and pre-sales flows when the second prompt appears. Second, that when no second prompt appears, the failure comes from answer() with the "already answered" message and not from a later row count. Third, that calling next() after a click that starts nothing fails with a message naming the expected screen.

@@ -4,7 +4,8 @@
  * customer screen would; after each test it resets the executor and drops the database. The static
  * helpers move between screens by taking the Intent the last click recorded, building that
  * activity and draining the main looper. Steps therefore have to follow the order in which the app
- * starts screens. one() reads the first column of the first row as text.
+ * starts screens. Each dialog is answered once: a step that expects a dialog or a screen fails
+ * where it runs if none new appeared. one() reads the first column of the first row as text.
  */
 package com.dravedex.sfa1.Sales;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +38,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,6 +51,12 @@
 public abstract class SalesFlow {
 
     SQLiteDatabase db;
+
+    /**
+     * The dialog answer() pressed a button on last. Robolectric keeps reporting the latest dialog
+     * after it is dismissed, so this is what tells a new dialog from one already answered.
+     */
+    private static AlertDialog answered;
 
     @Before
     public void seed() {
@@ -97,6 +108,8 @@
         // Undoes the inline executor, then deletes the database so the next test seeds from
         // scratch.
         ShadowPausedAsyncTask.reset();
+        // Forgets the dialog answered last, which belongs to this test's activities.
+        answered = null;
         FreshDatabase.drop();
     }
 
@@ -113,9 +126,11 @@
 
     /** The screen the last step started, built from its Intent. */
     static <T extends Activity> T next(Class<T> screen) {
-        // Takes the oldest started Intent not yet read. Checking its class makes a click that
-        // opened a different screen fail here rather than later.
+        // Takes the oldest started Intent not yet read. Checking that there is one, and its
+        // class, makes a click that opened no screen or a different screen fail here rather than
+        // later.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but no screen was", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return start(screen, intent);
     }
@@ -174,14 +189,28 @@
         return next(ActivitySalesConfirm.class);
     }
 
+    /**
+     * Presses the given button on the dialog the last step showed. Fails when no dialog has been
+     * shown, when the latest one was already answered or is no longer showing, or when it lacks
+     * the button, so a missing prompt never runs an earlier dialog's handler a second time.
+     */
     static void answer(int button) {
-        // The first drain lets a dialog shown from a posted task appear. The second lets the
-        // button's handler and any follow-up work finish.
-        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
-        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
-    }
-
+        // The first drain lets a dialog shown from a posted task appear.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertNotSame("no new dialog was shown; the latest one was already answered", answered, dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        Button pressed = dialog.getButton(button);
+        assertNotNull("the dialog has no button " + button, pressed);
+        // Recorded before the click, so the dialog counts as answered even if its handler throws.
+        answered = dialog;
+        pressed.performClick();
+        // The second drain lets the button's handler and any follow-up work finish.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+    }
+
+    /** Presses the positive button of a new dialog, under the same checks as answer(). */
     static void yes() {
         answer(DialogInterface.BUTTON_POSITIVE);
     }
